Picking an item in the scroller can return an index that matches nothing the user touched. Tapping or long-pressing the empty area below a short list, or beside the last column of a grid, gives an index equal to or past the item count. In a grid, a point right of the last column spills into the next row. While the list is pulled past its top, a touch in the gap still lands on item 0. Such touches should select nothing (index -1) and should not report a selection, so callers never act on a missing item.

Today `computeFling` turns a touch into an item index in four places: a long-press and a tap on the vertical path, and the same two on the horizontal path. Each one is a bare integer division. It takes the content position (`drawnY` or `offsetY` plus the touch, minus the viewport origin) and divides it by `itemCount`, which `configure` sets from `itemSize`. In the grid case it multiplies the row by `columns` and adds a column index. Nothing checks the result against the content. `configure` receives `count` but only uses it to work out `maxY` or `maxX`, so the object has no way to tell whether an index points at a real item.

That breaks in three concrete ways. Take `configure(3, 40, 0, 0, 200, 200, true, 1)`, a three-item list in a 200 pixel view. A tap at touchY 150 with `drawnY` 0 gives 150 / 40 = 3. That is index 3 in a list whose last index is 2. The tap branch then sets `active = true`, so the caller gets `pressed` with an index past the end. A caller that indexes its item array with it will most likely fail or pick the wrong entry.

The second case is the grid. With `columns` 3, an item size of 40 and a 200 pixel wide view, a touch at x 130 gives column 130 / 40 = 3. The flat index becomes row * 3 + 3, which is the first item of the next row. The user touched empty space to the right of the grid and gets an unrelated item.

The third case comes from how Java integer division rounds. While the list is over-scrolled at the top, `drawnY` is negative. In the tap path `offsetY` is copied from `drawnY` before the index is computed. With `drawnY` at -60 and a touch at 25, the position is -35, and -35 / 40 is 0, so item 0 is selected even though the finger is in the gap above it. A touch at 10 gives -50 / 40 = -1, which happens to mean "none". A deeper over-scroll could also produce -2 or lower. That value is neither a valid index nor the documented "none".

I want a single rule for all four sites: a position before the first item, past the last item, or beyond the last column yields -1. Only a real item yields its index. The cleanest way is one private helper that takes the position along the scrolled axis, the position across it, and the column count. It returns -1 for anything out of range. The four sites then call it. Today the same arithmetic is copied four times, and a bounds check would have to be copied four times as well. The grid and non-grid branches of the vertical path differ only in whether the column term is added, and the helper already covers that by ignoring `across` when the column count is 1 or less. So the `if (this.columns > 1)` forks disappear from both vertical sites.

The helper needs the item count, so the object has to remember it. I keep `count` in a new private field set in `configure`. I do not change what `itemCount` means, because `StringTable` and the painters read other public fields and `itemCount` is public. Renaming or reusing it could shift what they see. `reset` already says the limits are cleared and `configure` must run again. The remembered count is part of those limits, so `reset` clears it to 0 too. After a reset and before `configure`, no touch selects anything, which matches the documented contract.

The negative check has to come before the division, not after it. Checking the quotient would miss the -35 / 40 = 0 case, which is exactly the wrong-item case. The same holds for the cross-axis position in a grid. The column bound is `column >= cols`, because columns are numbered from 0. The final bound is `index < itemTotal`. This also covers a last row that is only partly filled: in a grid of 7 items over 3 columns, touching the third cell of row 2 gives index 8, which is rejected.

The horizontal path never applied `columns`, and I keep it that way by passing 1 as the column count from both horizontal sites. On the vertical path the cross-axis term still uses `offsetX`, as it does today. I do not want to change which offset feeds the column, since that is not what this fix is about.

The second half of the problem is the `pressed` flag. The tap branch sets `active = true` without condition. Even with a correct -1, a caller that checks `pressed` first and then reads `index` would still be told a selection fired. So the tap branch now sets `active` only when the index is not -1. The long-press release branch already requires `targetIndex != -1`, so it needs no change. If a long-press lands on empty space, the index stays -1. On release the code then falls into the branch for `targetIndex == -1`, which either snaps back at an end or computes a fling. For a finger that has not moved, that fling is zero. Everything else in the tap branch is unchanged: `momentum` is still zeroed, the offset is still moved to the drawn position and clamped, and `pressPos` is still set to -1000. A tap on empty space still stops the scroll and settles it, but it no longer reports a selection.

This is visible to callers, and I intend it to be. `SelectionState.index` can no longer be greater than or equal to the configured count, and it can no longer be a negative value other than -1. `SelectionState.pressed` is false for a tap that hits no item. A caller passing a real count to `configure` keeps getting the same indices for touches on real items. For those touches the position is non-negative, the column is in range and the index is below the count, so the helper returns exactly what the old division did. `drawAt`, `scrollOffsetOf` and the public `offsetY` reads are untouched.

One edge case is `count` of 0. Every touch then gives -1 and no tap reports a press, which is the right answer for an empty list. Division by a zero `itemCount` still throws for non-negative positions, as it does today. I am not adding a guard for that, because it is a separate matter from the bound.

I also need to fix the comments this makes false. The `configure` doc should say that the count is kept to bound the index. The long-press comment about grids should mention that a point outside the items gives -1. The tap branch should explain why `active` now depends on the index.

A test should pin down these cases. On a three-item vertical list at size 40, a tap at 150 gives index -1 and `pressed` false, while a tap at 90 gives index 2 and `pressed` true. In a three-column grid, a touch at x 130 gives -1 rather than the next row's first item. With `drawnY` at -60, a tap at 25 gives -1 rather than 0. And after `reset`, a tap selects nothing until `configure` runs again.

@@ -29,6 +29,7 @@
    private int maxY;
    private int columns;
    private int targetIndex;
+   private int itemTotal;
    public int drawnX;
    public int drawnY;
 
@@ -49,6 +50,7 @@
       this.maxY = 0;
       this.pageSpan = 0;
       this.pageOffset = 0;
+      this.itemTotal = 0;
    }
 
    public final void centerOn(int pos) {
@@ -68,10 +70,12 @@
    /**
     * configure stores x, y, width and height as the viewport rectangle used for hit testing and
     * clipping. itemSize is stored as itemCount, which is also the divisor used when an index is
-    * computed.
+    * computed. count is kept as the number of items, so a computed index never reaches past the
+    * last item.
     */
    public final void configure(int count, int itemSize, int x, int y,
          int width, int height, boolean vertical, int columns) {
+      this.itemTotal = count;
       this.itemSpan = x;
       this.viewSpan = y;
       this.itemCount = itemSize;
@@ -107,6 +111,36 @@
       CanvasOps.setCharWidth(cv, x, y, width, height - 1);
       CanvasOps.getCharWidth(cv, -Accessors.cumulativeWidth(cv), -ConfigLookup.maxWidth(cv));
       CanvasOps.getCharWidth(cv, -this.drawnX, -this.drawnY);
+   }
+
+   /**
+    * Converts a content position into a flat item index. along is measured on the scrolled axis
+    * and across on the other one, which only matters when cols is above 1. A position before the
+    * first item, past the last item, or beyond the last column gives -1, so empty space around
+    * the items never selects anything.
+    */
+   private int indexAt(int along, int across, int cols) {
+      // Integer division rounds towards zero, so a position up to one item before the start would
+      // otherwise land on item 0. Negative positions are rejected before dividing.
+      if (along < 0) {
+         return -1;
+      }
+
+      int index = along / this.itemCount;
+      if (cols > 1) {
+         if (across < 0) {
+            return -1;
+         }
+
+         int column = across / this.itemCount;
+         if (column >= cols) {
+            return -1;
+         }
+
+         index = index * cols + column;
+      }
+
+      return index < this.itemTotal ? index : -1;
    }
 
    /**
@@ -140,14 +174,10 @@
                // pressPos is then set to -1000 so the hold test cannot fire again during this press.
                if (this.repeatCount > 5 && this.pressPos == FontBitmap.touchY() && !this.stoppedFling) {
                   this.pressPos = -1000;
-                  if (this.columns > 1) {
-                     // In a grid with several columns, the row index is multiplied by columns and the
-                     // column index is added, giving a flat index. The divisor is itemCount, as
-                     // set by configure.
-                     this.targetIndex = (this.drawnY + FontBitmap.touchY() - viewY) / this.itemCount * this.columns + (this.offsetX + PointerState.touchX() - viewX) / this.itemCount;
-                  } else {
-                     this.targetIndex = (this.drawnY + FontBitmap.touchY() - viewY) / this.itemCount;
-                  }
+                  // In a grid with several columns, the row index is multiplied by columns and the
+                  // column index is added, giving a flat index. The divisor is itemCount, as
+                  // set by configure. A point outside the items gives -1.
+                  this.targetIndex = this.indexAt(this.drawnY + FontBitmap.touchY() - viewY, this.offsetX + PointerState.touchX() - viewX, this.columns);
                }
 
                int delta = FontBitmap.touchY() - this.history[0];
@@ -199,12 +229,7 @@
                   // shift under the pointer.
                   this.offsetY = this.drawnY;
                   this.pressPos = -1000;
-                  if (this.columns > 1) {
-                     this.targetIndex = (this.offsetY + FontBitmap.touchY() - viewY) / this.itemCount * this.columns + (this.offsetX + PointerState.touchX() - viewX) / this.itemCount;
-                  } else {
-                     this.targetIndex = (this.offsetY + FontBitmap.touchY() - viewY) / this.itemCount;
-                  }
-
+                  this.targetIndex = this.indexAt(this.offsetY + FontBitmap.touchY() - viewY, this.offsetX + PointerState.touchX() - viewX, this.columns);
                   if (this.offsetY < 0) {
                      this.offsetY = 0;
                   }
@@ -213,7 +238,9 @@
                      this.offsetY = this.maxY;
                   }
 
-                  active = true;
+                  // A tap on empty space still stops and settles the scroll, but reports no
+                  // selection.
+                  active = this.targetIndex != -1;
                   this.repeatCount = 0;
                } else if (this.targetIndex != -1 && this.repeatCount > 5) {
                   active = true;
@@ -271,7 +298,7 @@
                ++this.repeatCount;
                if (this.repeatCount > 5 && this.pressPos == PointerState.touchX() && !this.stoppedFling) {
                   this.pressPos = -1000;
-                  this.targetIndex = (this.drawnX + PointerState.touchX() - viewX) / this.itemCount;
+                  this.targetIndex = this.indexAt(this.drawnX + PointerState.touchX() - viewX, 0, 1);
                }
 
                int delta = PointerState.touchX() - this.history[0];
@@ -313,7 +340,7 @@
                   this.momentum = 0;
                   this.offsetX = this.drawnX;
                   this.pressPos = -1000;
-                  this.targetIndex = (this.offsetX + PointerState.touchX() - viewX) / this.itemCount;
+                  this.targetIndex = this.indexAt(this.offsetX + PointerState.touchX() - viewX, 0, 1);
                   if (this.offsetX < 0) {
                      this.offsetX = 0;
                   }
@@ -322,7 +349,7 @@
                      this.offsetX = this.maxX;
                   }
 
-                  active = true;
+                  active = this.targetIndex != -1;
                   this.repeatCount = 0;
                } else if (this.targetIndex != -1 && this.repeatCount > 5) {
                   active = true;
